Correcting a digit in the middle of the deposit amount throws the cursor to the end of the field, so the next keystroke changes the wrong digit. The cursor should stay where the user is editing while the thousands separators are refreshed, so amounts can be fixed without errors.

After every successful parse, the watcher puts the formatted string back with setText and then calls setSelection with the full text length. That is right when the user types at the end, but the same line runs when the cursor sits in the middle. Take "12,345" with the cursor right after the 2. Backspace gives "1,345" with the cursor at 1, and the present lines move it to 5, so a second backspace removes the final 5. On a deposit amount that silently produces a different number.

The raw offset cannot simply be restored, because commas appear, vanish or shift when the number is regrouped. What survives formatting is the number of digits to the right of the cursor, so I count those in the incoming text before setText resets the selection, then look for the matching place in the rewritten text. With no digits to the right, the answer is the text length, so typing at the end feels as it does now. In the example three digits follow the cursor, and the new position in "1,345" is 1, right after the 1.

A comma needs a decision, since the same digit count fits on either side of it. I stay on its left. If the user backspaces over the comma in "12,345", the text becomes "12345" and is formatted back to "12,345"; landing at 2 means the next backspace deletes the 2, whereas landing at 3 would only hit the same comma again. The field may also report a negative selection, which I treat as the end. Leading zeros that formatting drops can leave fewer digits than were counted, so the search has to stop at 0. I measure against the text the field actually holds, as the present line does, so the position cannot go past it.

Tests should pin the cursor after a mid-number insertion, a mid-number deletion, a backspace over a comma, dropped leading zeros and plain typing at the end. For the insertion, a 9 typed after the 1 in "12,345" gives "192,345" with the cursor at 2, where today it goes to 7. The formatted text and the value passed to isAmountValid stay the same.

@@ -148,10 +148,15 @@
                     val formattedString = formatting.format(longval)
 
                     //Dejamos en el edit text el numero formateado con comas
+                    val cursor = editText.selectionEnd
+                    val digitsAfterCursor =
+                        if (cursor < 0) 0 else s.toString().drop(cursor).count { it.isDigit() }
                     editText.setText(formattedString)
-                    // setText puts the cursor at the start, so it is moved back to the end for
-                    // continued typing.
-                    editText.setSelection(editText.text.length)
+                    // setText puts the cursor at the start, so it is moved back to where the user
+                    // was editing, with the same digits to its right.
+                    editText.setSelection(
+                        getCursorPosition(editText.text.toString(), digitsAfterCursor)
+                    )
 
                     //Los retornamos sin comas
                     val amountToCompare = formattedString.replace(",", "")
@@ -221,6 +226,17 @@
         ) as InputMethodManager
         // Flag 0 requests a normal show; the field was focused just before in onResume.
         inputMethodManager.showSoftInput(editText, 0)
+    }
+
+    // Stays on the left of a comma, so that the next backspace deletes a digit.
+    private fun getCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var pending = digitsAfterCursor
+        while (position > 0 && (pending > 0 || text[position - 1] == ',')) {
+            position--
+            if (text[position].isDigit()) pending--
+        }
+        return position
     }
 
     private fun isAmountValid(amount: String?) {
